When a wait in the shared test base runs out, the test fails with nothing but "timed out". That message is the same whether the home screen never opened after a login, a bottom sheet fragment never got its view, or requests kept running on the network executor, so every timeout sends someone back to rerun and debug. The failure should say how long it waited, what it was waiting for and the state it saw at that moment. Tests that expect a dialog should also get a clear failure instead of a null. An activity class that cannot be found should be named.

Every helper in this base class that waits funnels into `waitUntil`. It idles the main looper every ten milliseconds until its `BooleanSupplier` holds, and after 15000 ms it throws `new AssertionError("timed out")`. `settle`, `shown` and `nextStarted` all call it with a bare condition. The login helpers wait through `nextStarted`. So when a test hangs, the failure looks the same from every one of them: a stack trace and the words "timed out". The trace shows which helper was running, but not why the condition never held.

That gap matters because each helper can fail in different ways. `shown(manager, "orders")` can time out because no fragment with that tag was ever added, or because the fragment exists but has no view yet. Those point at different bugs. `settle` can time out with requests still running or with requests queued behind them. `loginRestaurant` times out in `nextStarted` when the stub server refuses the credentials and the login screen never moves on. The message says none of this, and the condition lambdas are already gone by the time the error is built.

What I want is for each wait to carry a description of what it awaits, built from live state when it fails. I am adding a second `waitUntil` that takes a `Supplier<String>` before the condition. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with a generic description, so the many tests that call `waitUntil(() -> rows(screen) > i)` or `waitUntil(() -> count(...) == 4)` still compile and behave the same. The two overloads differ in arity, so a single lambda argument is never ambiguous. The description is a supplier rather than a string, and it is evaluated only on timeout. That way it reports the state at the moment of failure, and a passing wait pays nothing for building text.

The message becomes "timed out after 15000 ms waiting for ..." followed by the description. The 15000 is currently a bare literal in the deadline arithmetic. Once it also appears in the message, it belongs in one named constant so the two cannot drift apart. This and the message of `launch`'s AssertionError are the only texts a caller can notice changing. No test asserts on the old "timed out" wording as far as I know, and no test catches the AssertionError to inspect it.

In `settle`, the description reads `executor.getActiveCount()` and `executor.getQueue().size()`. A timeout then says something like "requests to finish, with 1 running and 0 queued". One running request points at a stub server that never answers. A non-empty queue behind it points at a pool that is stuck. The condition itself stays exactly as it is, and so does the outer loop that compares `getTaskCount()` before and after. Only the description is new.

In `shown`, the description branches on whether `findFragmentByTag(tag)` is null at the time of failure. It says either that no fragment with the tag is added, or that the tagged fragment exists but has no view yet. For the "orders" sheet that a test opens from the order board, the old failure is "timed out". The new one is "timed out after 15000 ms waiting for a fragment tagged "orders", but none is added". That tells you the sheet was never committed, not merely slow to lay out.

`nextStarted` keeps its protected form for the many tests that call it. It now delegates to a private variant that takes the wording of what should start. The login helpers use that variant to say that the home screen after the restaurant's login, or the merchant's, never started. A failed login in `loginMerchant` then reads "timed out after 15000 ms waiting for the home screen after the merchant's login, but the app started none". That points straight at the credentials or the stub data instead of at some generic activity start. `nextStarted()` still returns the same Intent as before, so the checks that read `nextStarted().getComponent().getClassName()` are unaffected.

The dialog side has the same weakness in another form. `showing(viewId)` returns null when no showing dialog holds the view. Tests that chain `showing(R.id.txt_available_balance).findViewById(...)` then fail with a NullPointerException, which says even less than "timed out". A dialog often appears only after a network answer reaches the main looper. So the natural helper waits for `showing(viewId)` to become non-null and returns that dialog. On timeout it names the view and how many dialogs are showing without it. I am leaving `showing` itself as it is, still returning null. Some tests probably use the null to assert that a dialog has gone away, and changing that would loosen their checks.

Naming the view needs its resource entry name, for example "rvWalletList" rather than a large integer. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. The description is built while an assertion is already failing, and it must not replace that failure with an unrelated exception. So a small helper catches NotFoundException and falls back to the id in hex. That is the one new import from the platform, next to `java.util.function.Supplier`.

`launch` wraps a `ClassNotFoundException` in `new AssertionError(e)`. The message is then only the cause's `toString()`, with the class name behind the exception's type. Since I am already making failures name what they were about, its message should name the activity class directly. The `AssertionError(String, Throwable)` constructor keeps the cause attached, so nothing is lost.

I considered building the descriptions inside each condition lambda and stashing them somewhere, or catching the AssertionError in each helper and rethrowing it with more text. Both spread timeout handling across the helpers. Catch-and-rethrow would also lose the state at the moment of failure once the looper had idled again. A single place that throws, given a lazily built description, keeps the timing logic in one loop exactly as it is today.

For the edge cases: a description supplier that throws would mask the real failure. The descriptions therefore only read counters, look up fragments by tag and count dialogs, and the one lookup that can throw is guarded. The supplier runs once, on the main thread, after the last `condition.getAsBoolean()` returned false. Its reading may therefore lag the condition by one check, which is acceptable for a message. The trailing `idle()` after a successful wait is untouched, as is the ten-millisecond sleep with its InterruptedException handling.

A test of the base itself should pin down the new wording. Waiting on a tag that is never added should fail with a message that contains the tag and "none is added". Waiting for a dialog with a view id no dialog holds should name that view's entry name. A plain `waitUntil(() -> false)` should still throw an AssertionError, now starting "timed out after 15000 ms". Existing tests need no change and assert nothing looser than before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.androidnetworking.common.ANRequest;
 
@@ -42,6 +44,9 @@
 public abstract class AppTest {
 
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     protected ApiServer server;
 
@@ -89,13 +94,18 @@
         long sent;
         do {
             sent = executor.getTaskCount();
-            waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            waitUntil(() -> "requests to finish, with " + executor.getActiveCount() + " running and "
+                            + executor.getQueue().size() + " queued",
+                    () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
         } while (executor.getTaskCount() != sent);
     }
 
     /** The fragment with the tag once the manager shows it with its view. */
     protected static <T extends Fragment> T shown(FragmentManager manager, String tag) {
-        waitUntil(() -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
+        waitUntil(() -> manager.findFragmentByTag(tag) == null
+                        ? "a fragment tagged \"" + tag + "\", but none is added"
+                        : "the view of the fragment tagged \"" + tag + "\", but it has none yet",
+                () -> manager.findFragmentByTag(tag) != null && manager.findFragmentByTag(tag).getView() != null);
         @SuppressWarnings("unchecked") T fragment = (T) manager.findFragmentByTag(tag);
         return fragment;
     }
@@ -109,11 +119,50 @@
         return null;
     }
 
+    /**
+     * The showing dialog that holds the view, once one shows; the test fails naming the view and how
+     * many dialogs show without it.
+     */
+    protected static Dialog dialogShowing(int viewId) {
+        Dialog[] dialog = new Dialog[1];
+        waitUntil(() -> "a dialog holding view " + viewName(viewId) + ", but " + openDialogs()
+                        + " dialogs show without it",
+                () -> (dialog[0] = showing(viewId)) != null);
+        return dialog[0];
+    }
+
+    private static int openDialogs() {
+        int open = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open++;
+        }
+        return open;
+    }
+
+    /** The view's resource name, or its id in hex when the resources do not know it. */
+    private static String viewName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException unknown) {
+            return "#" + Integer.toHexString(viewId);
+        }
+    }
+
     /** Runs the main looper until the condition holds, as the network answers arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that times out fails with what it
+     * awaited, as the description tells it at that moment.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -126,8 +175,14 @@
 
     /** The next activity that the app started, once it has started one. */
     protected static Intent nextStarted() {
+        return nextStarted("the app to start an activity");
+    }
+
+    /** The next started activity; a timeout names what was to start. */
+    private static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> what + ", but the app started none",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -140,7 +195,7 @@
             LAUNCHED.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -161,12 +216,12 @@
     /** Logs the data file's restaurant in and opens the home screen it reaches. */
     protected static HomeActivity loginRestaurant() {
         submitLogin(LoginActivity.TYPE_RESTAURANT, "owner@olive-tree.example", "olive123");
-        return launch(nextStarted());
+        return launch(nextStarted("the home screen after the restaurant's login"));
     }
 
     /** Logs the data file's merchant in and opens the home screen it reaches. */
     protected static HomeActivity loginMerchant() {
         submitLogin(LoginActivity.TYPE_MERCHANT, "payments@olive-tree.example", "pay123");
-        return launch(nextStarted());
+        return launch(nextStarted("the home screen after the merchant's login"));
     }
 }
